The folder chooser has a switch for allowing new folders, and it is on by default, but it does nothing. Whatever it is set to, the user can only move between folders that already exist. Anyone who wants to move or hide files into a fresh folder has to leave the app and make it somewhere else first.

When the switch is on, the chooser should let the user type a name and create that subfolder inside the folder being shown, then continue browsing inside it. Bad names and failed creates should say so and leave the user where they were. The screens that turn the switch off should look exactly as they do now.

Today `setNewFolderEnabled` only stores its argument in `m_isNewFolderEnabled`, which defaults to true, and `chooseDirectory` never reads it. Each dialog it builds has a list of `..` plus the sorted subfolders that are not hidden, an OK button wired to `OkClickListener`, and a Cancel button with no listener. So the flag is dead state, and the class gives no way to create a folder. The cause is simple: the button the flag was meant to control was never built.

The fix that fits the class is a third button on the dialog, added only when the flag is set. AlertDialog has a neutral slot, and the positive and negative slots are already taken by OK and Cancel, so the neutral button is the natural place. I will stop chaining straight into `.show()`. Instead I keep the builder in a local, add the neutral button under `if (m_isNewFolderEnabled)`, and then show it. Because the list items, OK and Cancel are set exactly as before, a dialog with the flag off is identical to today's. The app's own screens call `setNewFolderEnabled(false)` before `chooseDirectory`, so their behaviour does not change.

The button has to work with the way the walk is built. Every step is a fresh dialog, and a button press dismisses the current one. The new-folder handler can therefore follow the same pattern as `FolderClickListener`: do its work, then call `chooseDirectory` on the folder to show next. I give it its own listener class holding the `dirFile` of its dialog, in the same style as `OkClickListener`. It opens a small second AlertDialog whose view is a single-line `EditText` and whose title names the folder the new one will go into. That is the least the platform needs for text input. A custom layout is not an option because this change can bring no new resources.

I considered a single listener that handles both the name dialog's OK and its Cancel by looking at `which`. Two small classes read better and match the existing one-listener-per-button habit. One creates the folder. The other only reopens the current folder, because after the neutral button the chooser is gone. If Cancel on the name prompt did nothing, the user would lose the whole walk just for changing their mind. If the user backs out of the name prompt with the back key, the walk ends. That is the same as pressing back on the chooser itself, and I leave it that way.

The create listener trims the typed text and rejects four kinds of name: an empty string, ".", "..", and any name containing `File.separatorChar`. The last rule matters because `new File(dirFile, "a/b")` would quietly point two levels down, and `mkdir` would then fail or create something the user did not ask for. If the target already exists, whether as a file or a folder, I report that instead of calling `mkdir`. I report it rather than jumping into an existing folder, because the user asked for a new one. If `mkdir` returns false, for example on storage that cannot be written, I report that as well. Each of these three failures shows a short `Toast` and calls `chooseDirectory` on the same folder, so the user is back where they started. On success the chooser opens on the new folder, and its OK button then reports that path through the usual `OkClickListener`.

The new code needs imports for `android.widget.EditText` and `android.widget.Toast`. Both are plain platform classes, next to the `android.app` and `android.os` ones already used. The button label and the messages have to be literal strings, because this change can add no resources. Cancel and OK on the name dialog reuse `R.string.Cancel` and `R.string.ok`, which the file already reads, so those labels still match the rest of the dialog.

Here is a concrete case. Take `/storage/emulated/0/DCIM` with the flag on. Today the dialog shows `..` plus its subfolders, with OK and Cancel. With the new lines it also shows "New folder". Typing "Trips" and pressing OK creates `/storage/emulated/0/DCIM/Trips`. The chooser then reopens with that path as its title, and the list is only `..`, since the folder is empty. Pressing OK there calls `onChosenDir("/storage/emulated/0/DCIM/Trips")`.

Typing "a/b" instead gives the invalid-name toast, and the chooser reopens on DCIM with nothing created. Typing "Camera" when DCIM already has one gives the already-exists toast and also reopens DCIM. With the flag off, which is how the app's screens use it, the same folder shows just OK and Cancel, exactly as now.

There are a few edge cases. A name that starts with a dot is allowed and is created. The chooser then opens inside it, but when the user goes back up with `..` it will not appear in the parent's list, because `chooseDirectory` skips hidden folders. I think that is acceptable, since the user chose the name, and I do not add a rule for it. Leading and trailing spaces are trimmed, so "  Trips " makes "Trips". When `chooseDirectory` fell back to the storage root because `dir` was not a folder, `dirFile` is that root, so a new folder goes under the root that the title shows.

Some comments have to change with the code. The header comment describes only folder clicks and OK, so I add a sentence on the new-folder path and how failures return to the same folder. I extend the javadoc of `chooseDirectory` to mention the button and the flag. `setNewFolderEnabled` gains a short javadoc, since it now has a visible effect. The comment about ".." staying at index 0 remains true, because the list is built exactly as before.

A test should check three things. With the flag off, the dialog has no neutral button. With the flag on, a valid name creates exactly one directory under the shown folder and the next dialog's title is that path. Each rejected case leaves the file system untouched and reopens the same folder: empty, ".", "..", a separator, an existing name, and a failed `mkdir` on a read-only parent. It should also check that OK after creating reports the new path to the listener unchanged.

@@ -4,6 +4,8 @@
  * and has FolderClickListener call chooseDirectory again on the parent or on the picked child.
  * OkClickListener hands the folder of its own dialog to the listener given at construction. The
  * context and the listener are shared by every dialog in one walk.
+ * When new folders are enabled, a third button asks for a name, creates that subfolder and
+ * continues the walk inside it; a bad name or a failed create reopens the same folder instead.
  */
 package com.ixdatro.hidefile;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -35,13 +39,17 @@
 		m_chosenDirectoryListener = chosenDirectoryListener;
 	}
 
+	/**
+	 * Shows or hides the button that creates a subfolder of the folder being shown.
+	 */
 	public void setNewFolderEnabled(boolean isNewFolderEnabled) {
 		m_isNewFolderEnabled = isNewFolderEnabled;
 	}
 
 	/**
 	 * Shows dir, or the storage root when dir is "" or not a folder: ".." first, then its
-	 * subfolders that are not hidden.
+	 * subfolders that are not hidden. When new folders are enabled it also offers a button that
+	 * creates a subfolder of the folder shown.
 	 */
 	public void chooseDirectory(String dir) {
 		File dirFile = new File(dir);
@@ -63,12 +71,15 @@
 		// names.get(which).
 		Collections.sort(names);
 		names.add(0, "..");
-		new AlertDialog.Builder(m_context)
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_context)
 				.setTitle(dirFile.getPath())
 				.setItems(names.toArray(new String[0]), new FolderClickListener(dirFile, names))
 				.setPositiveButton(m_context.getString(R.string.ok), new OkClickListener(dirFile))
-				.setNegativeButton(m_context.getString(R.string.Cancel), null)
-				.show();
+				.setNegativeButton(m_context.getString(R.string.Cancel), null);
+		if (m_isNewFolderEnabled) {
+			builder.setNeutralButton("New folder", new NewFolderClickListener(dirFile));
+		}
+		builder.show();
 	}
 
 	class FolderClickListener implements DialogInterface.OnClickListener {
@@ -100,4 +111,71 @@
 			m_chosenDirectoryListener.onChosenDir(dirFile.getPath());
 		}
 	}
+
+	class NewFolderClickListener implements DialogInterface.OnClickListener {
+		File dirFile;
+
+		NewFolderClickListener(File dirFile) {
+			this.dirFile = dirFile;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			EditText input = new EditText(m_context);
+			input.setSingleLine(true);
+			new AlertDialog.Builder(m_context)
+					.setTitle("New folder in " + dirFile.getPath())
+					.setView(input)
+					.setPositiveButton(m_context.getString(R.string.ok), new CreateFolderClickListener(dirFile, input))
+					.setNegativeButton(m_context.getString(R.string.Cancel), new ReturnClickListener(dirFile))
+					.show();
+		}
+	}
+
+	class CreateFolderClickListener implements DialogInterface.OnClickListener {
+		File dirFile;
+		EditText input;
+
+		CreateFolderClickListener(File dirFile, EditText input) {
+			this.dirFile = dirFile;
+			this.input = input;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			String name = input.getText().toString().trim();
+			if (name.length() == 0 || name.equals(".") || name.equals("..")
+					|| name.indexOf(File.separatorChar) >= 0) {
+				Toast.makeText(m_context, "Invalid folder name", Toast.LENGTH_SHORT).show();
+				chooseDirectory(dirFile.getPath());
+				return;
+			}
+			File newDir = new File(dirFile, name);
+			if (newDir.exists()) {
+				Toast.makeText(m_context, "A file or folder with that name already exists", Toast.LENGTH_SHORT).show();
+				chooseDirectory(dirFile.getPath());
+				return;
+			}
+			if (!newDir.mkdir()) {
+				Toast.makeText(m_context, "Could not create folder", Toast.LENGTH_SHORT).show();
+				chooseDirectory(dirFile.getPath());
+				return;
+			}
+			chooseDirectory(newDir.getPath());
+		}
+	}
+
+	class ReturnClickListener implements DialogInterface.OnClickListener {
+		File dirFile;
+
+		ReturnClickListener(File dirFile) {
+			this.dirFile = dirFile;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The chooser closed when its new-folder button was pressed, so show it again.
+			chooseDirectory(dirFile.getPath());
+		}
+	}
 }
